The first-start contact import repeats the same column lookup for every field of a contact row. The copying code is therefore long, wraps unevenly and is hard to check against the table. The repetition already hides a slip: the `id` column is read and assigned twice for each row. The cursor is also closed a second time right after the block that already closes it. Please remove this duplication so that each field is read once and the column mapping can be checked at a glance. The imported data, field values and failure behaviour must stay as they are.

The loop that walks the cursor creates a `ContactInfo` per row and fills it with assignments that all have the same shape: `getString(query.getColumnIndex("..."))`. There are 25 of them. The only parts that differ are the property on the left and the column name in quotes, yet each one spells out the full two-step lookup. Many of them are also broken over two lines, with the property on one line and the read on the next, while others such as `nameEn` and `email` fit on one line. Someone checking the mapping has to read through all of that to compare pairs of names.

The repetition has already let a mistake through. `contactInfo.id` is assigned from the `id` column at the top of the loop body, and then again between `duty` and `nameSpell`. Both reads hit the same column of the same row, so the second one stores the value that is already there. It does no harm to the data, but it is wasted work on every row. It also makes a reader wonder whether a different column was meant. The 25 reads cover 24 distinct columns.

The cursor handling has a similar leftover. The row loop is followed by a `finally` that calls `close()` on the cursor, and immediately after that block there is another `query.close()`. By then the cursor is already closed, so the second call achieves nothing and only blurs which line is responsible for releasing it. I want the one in `finally` to remain, because it also covers a read that throws partway through the loop.

For the lookups I add a small private extension on `Cursor`, `stringOf(columnName)`, which returns `getString(getColumnIndex(columnName))`. The loop already calls `getString` with the cursor as its implicit receiver, so `stringOf("deptName")` can be written there directly. Every assignment then fits on one line, with the property and its column side by side. The extension needs an import of `android.database.Cursor`, and that is the only new dependency.

I considered moving the whole row mapping into its own function, but that would mostly relocate the same text, and the repeated lookup would still need a helper. A list of column names combined with reflection would be shorter, but it would lose compile-time checking of the properties. It would also stumble on `simplenameSpell`, whose column is spelled `simpleNameSpell`. That difference in case is a good reason to keep every pair written out explicitly, and I carry it over exactly as it stands.

One detail deserves care, namely the return type of the helper. `getString` comes from the Android framework, and today its result goes straight into the properties of `ContactInfo`. Declaring the helper as `String?` would fail to compile if any of those properties is a non-null `String`, and declaring it as `String` would add a null check that throws for a null column if the properties are nullable. I leave the return type to inference, so the helper has the same platform type as `getString` itself and each assignment is treated as it is now.

Take a row where `id` is "42" and `deptName` is "Sales". Under the present lines `contactInfo.id` becomes "42", `contactInfo.deptName` becomes "Sales", and `contactInfo.id` is later set to "42" once more. Under the new lines the two properties end up with the same values, and `id` is looked up once. If `fax` is null in that row, `getString` yields null in both versions, and the assignment receives it in the same way.

Now take a table that lacks the `telOut` column. `getColumnIndex("telOut")` returns -1 today, and reading column -1 throws. The helper passes the same -1 to the same `getString`, so the read still fails at that field and the cursor is still closed in `finally`. Switching to `getColumnIndexOrThrow` would give a clearer message, but it would change the exception, so I leave it out.

Dropping the second close does not affect the log line that follows it. `query.count` is already evaluated on a closed cursor today, and that remains the case, since `close()` in the `finally` runs first. If `query` were ever null, `query.close()` would throw at present. Without it, `query.count` on the next line throws the same kind of exception, so that path still ends in a failure before `it.onSuccess(list)`.

A test should insert one row with a different value in each of the 24 columns, run the import, and check every property of the resulting object, paying particular attention to `simplenameSpell`. Distinct values matter because they expose two swapped columns, which is the most likely slip in an edit like this. A second row with a null in one column would pin down that nulls pass through unchanged. It also remains to be checked that the `id` setter in `ContactInfo` is a plain one, as it probably is, because it now runs once per row instead of twice.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.res.Configuration
+import android.database.Cursor
 import android.util.Log
 
 import cn.com.talletia.android.util.MmkvUtils
@@ -90,49 +91,30 @@
                     // doesn't depend on the column order in the table.
                     while (query.moveToNext()){
                         val contactInfo = ContactInfo()
-                        contactInfo.id =
-                            getString(query.getColumnIndex("id"))
-                        contactInfo.headIcon  =
-                            getString(query.getColumnIndex("headIcon"))
-                        contactInfo.employeeShortId  =
-                            getString(query.getColumnIndex("employeeShortId"))
-                        contactInfo.simplenameSpell  =
-                            getString(query.getColumnIndex("simpleNameSpell"))
-                        contactInfo.deptName  =
-                            getString(query.getColumnIndex("deptName"))
-                        contactInfo.deptNoHr  =
-                            getString(query.getColumnIndex("deptNoHr"))
-                        contactInfo.signature  =
-                            getString(query.getColumnIndex("signature"))
-                        contactInfo.deptFullNameEn  =
-                            getString(query.getColumnIndex("deptFullNameEn"))
-                        contactInfo.employeeFullId  =
-                            getString(query.getColumnIndex("employeeFullId"))
-                        contactInfo.nameEn = getString(query.getColumnIndex("nameEn"))
-                        contactInfo.deptFullName  =
-                            getString(query.getColumnIndex("deptFullName"))
-                        contactInfo.deptNameEn  =
-                            getString(query.getColumnIndex("deptNameEn"))
-                        contactInfo.dutyEn  =
-                            getString(query.getColumnIndex("dutyEn"))
-                        contactInfo.nationality  =
-                            getString(query.getColumnIndex("nationality"))
-                        contactInfo.name = getString(query.getColumnIndex("name"))
-                        contactInfo.duty = getString(query.getColumnIndex("duty"))
-                        contactInfo.id = getString(query.getColumnIndex("id"))
-                        contactInfo.nameSpell  =
-                            getString(query.getColumnIndex("nameSpell"))
-                        contactInfo.deptNoOld  =
-                            getString(query.getColumnIndex("deptNoOld"))
-                        contactInfo.email = getString(query.getColumnIndex("email"))
-                        contactInfo.mobilePhone  =
-                            getString(query.getColumnIndex("mobilePhone"))
-                        contactInfo.telPhone  =
-                            getString(query.getColumnIndex("telPhone"))
-                        contactInfo.telInner  =
-                            getString(query.getColumnIndex("telInner"))
-                        contactInfo.telOut = getString(query.getColumnIndex("telOut"))
-                        contactInfo.fax = getString(query.getColumnIndex("fax"))
+                        contactInfo.id = stringOf("id")
+                        contactInfo.headIcon = stringOf("headIcon")
+                        contactInfo.employeeShortId = stringOf("employeeShortId")
+                        contactInfo.simplenameSpell = stringOf("simpleNameSpell")
+                        contactInfo.deptName = stringOf("deptName")
+                        contactInfo.deptNoHr = stringOf("deptNoHr")
+                        contactInfo.signature = stringOf("signature")
+                        contactInfo.deptFullNameEn = stringOf("deptFullNameEn")
+                        contactInfo.employeeFullId = stringOf("employeeFullId")
+                        contactInfo.nameEn = stringOf("nameEn")
+                        contactInfo.deptFullName = stringOf("deptFullName")
+                        contactInfo.deptNameEn = stringOf("deptNameEn")
+                        contactInfo.dutyEn = stringOf("dutyEn")
+                        contactInfo.nationality = stringOf("nationality")
+                        contactInfo.name = stringOf("name")
+                        contactInfo.duty = stringOf("duty")
+                        contactInfo.nameSpell = stringOf("nameSpell")
+                        contactInfo.deptNoOld = stringOf("deptNoOld")
+                        contactInfo.email = stringOf("email")
+                        contactInfo.mobilePhone = stringOf("mobilePhone")
+                        contactInfo.telPhone = stringOf("telPhone")
+                        contactInfo.telInner = stringOf("telInner")
+                        contactInfo.telOut = stringOf("telOut")
+                        contactInfo.fax = stringOf("fax")
                         list.add(contactInfo)
                     }
                     } finally {
@@ -141,7 +123,6 @@
                         close()
                     }
                 }
-                query.close()
                 Log.d("Sqlite","size=${query.count}")
                 //query为空也发送数据
                 it.onSuccess(list)
@@ -184,6 +165,9 @@
         })
     }
 
+    // The return type is inferred, so the value keeps the platform type of getString.
+    private fun Cursor.stringOf(columnName: String) = getString(getColumnIndex(columnName))
+
     override fun onConfigurationChanged(base: Application, newConfig: Configuration?) {
         super.onConfigurationChanged(base, newConfig)
         println(TAG + " onConfigurationChanged")
